While the order-status request started from the "order received" button is running, the screen only shows the loading indicator: the received button itself stays tappable, so a second tap can start a second request for the same order. When the request fails, the user sees the error snackbar and should then be able to try again.

The received button should be unavailable while the request is loading. After an error it should be available again, but only if it was this loading state that made it unavailable. Success should keep the current "Already Received" disabled state.

Today the observer turns the mapped status into an index of 1, 2 or 3, or -1 when the resource or status is null or unmapped. It only acts on 2 and 3. Success stops the indicator, relabels the done button, changes the received button to "Already Received" and disables it through ViewUtils2.disableView. Error stops the indicator and shows a snackbar when the fragment still has a view. For index 1 the comment says plainly that the indicator keeps spinning and nothing else happens. The received button keeps whatever state it had when it was tapped.

That is the gap. Between the tap and the success or error emission, nothing in this observer stops the button being pressed again. The observer is built once per click and attached to the request's LiveData through a FunctionObserver. So every extra tap probably starts another request with its own indicator and its own copy of this observer. The success branch already shows the intent: once the order is received, the button must not be usable again from this screen. The in-flight window is the one place that intent is not enforced.

The natural place to close it is the loading emission. This observer is what receives it, and it already holds the OrderDetail whose binding exposes btnOrderReceived. I hold the button disabled when index 1 arrives and release it when index 3 arrives. Success needs no release, because it disables the button for good anyway.

I do not reuse ViewUtils2.disableView for the loading state. The file shows no matching call to undo it, and disableView probably does more than flip the enabled flag. The lines here never call anything that would reverse that extra work. A temporary hold has to be reversible, so I use the plain View setEnabled(false) and setEnabled(true), which are exact opposites. The permanent disable on success stays on disableView, as it is now.

Release has to be careful. An error must not enable a button that this observer did not disable. The button may already have been disabled for another reason when loading began, or success may have run first. To handle this I keep a private boolean, receivedButtonHeld, on the observer. The hold only sets it when the button was enabled and gets disabled here. The release only enables the button when the flag is set, and it clears the flag first. On success I clear the flag right before disableView. If some later emission were an error, it would then leave the "Already Received" button alone. A second loading emission while the flag is set returns early, so repeated loading emissions do nothing extra.

Null bindings need a decision. The success chain throws through pi.k_2.n("binding") whenever the binding is null, and I leave that as it is. For the hold and the release, a missing binding means the view is gone and nothing can be tapped. Throwing there would turn a harmless loading emission into a crash. So both helpers skip the view work when orderDetail.binding is null. The release still clears the flag, because the held state no longer refers to a live button.

Order inside the error branch matters slightly. I release the button after stopLoading and before the snackbar. The snackbar is skipped when getView returns null, but the release should not depend on that. The release depends only on the flag and the binding. The existing comment about getView stays true as written.

Example one is a loading emission followed by an error, with the button enabled at the tap. Now, index 1 does nothing, the button stays enabled throughout, and index 3 stops the indicator and shows resource.getMsg(). With the new lines, index 1 finds the binding, sees isEnabled() true, calls setEnabled(false) and sets receivedButtonHeld. Index 3 stops the indicator, clears the flag and calls setEnabled(true), then shows the same snackbar with the same arguments, true and 28.

Example two is loading followed by success. Now, the button is enabled during loading, and success relabels it and disables it through disableView. With the new lines, it is disabled during loading. Then success does exactly what it does today, plus setting receivedButtonHeld to false just before disableView. If the button is already disabled when loading arrives, the hold leaves the flag unset. A later error then leaves the button as it found it.

Several comments become false and need mending. The header says loading changes nothing, and it now disables the received button. The error sentence in the header gains the re-enable. The comment above the branch says only 2 and 3 act, and 1 now acts too. The comment above disableView gains the reason for clearing the flag. The closing comment still lists loading among the cases that reach the final return. That is true, because the loading branch falls through to it, so I reword it only to say that loading and error have run their branches by then. The header's line on null and unmapped statuses stays accurate.

Nothing a caller passes changes. The constructor keeps its two parameters, and the public fields $loadingDialog and orderDetail keep their names and finality. The new state is private, so the existing construction inside the click listener compiles and behaves as before, apart from the button state during loading. WhenMappings and the index values are untouched. The OrderDetailBinding and Button imports already cover everything I call, and setEnabled and isEnabled come from View, which Button extends, so no import changes.

A test should feed the observer a LOADING resource and assert that btnOrderReceived is disabled. It should then feed an ERROR resource and assert that the button is enabled again and the snackbar path ran. A second case should disable the button before LOADING and assert that it is still disabled after ERROR. A third should run LOADING then SUCCESS and assert "Already Received" with the button disabled. A fourth should send LOADING with a null binding and expect no exception.

@@ -3,7 +3,9 @@
  * button. The status is mapped to a stable index through WhenMappings. Success stops the loading
  * indicator, turns the done button into a check animation with the label "Done", relabels the
  * received button "Already Received" and disables it. An error stops the indicator and shows the
- * message in a snackbar. Loading, a null resource and any unmapped status change nothing.
+ * message in a snackbar and enables the received button again if loading disabled it. Loading
+ * disables the received button while the request runs. A null resource and any unmapped status
+ * change nothing.
  */
 package app.order;
 
@@ -28,6 +30,11 @@
      */
     public final LoadingIndicator $loadingDialog;
     public final OrderDetail orderDetail;
+    /**
+     * Set while this observer holds the received button disabled for a request in flight, so an
+     * error only re-enables a button that this observer disabled itself.
+     */
+    private boolean receivedButtonHeld;
 
     public OrderReceivedObserver(LoadingIndicator loadingIndicator, OrderDetail orderDetail) {
         super(1);
@@ -64,12 +71,18 @@
         }
         LoadingIndicator loadingIndicator = this.$loadingDialog;
         OrderDetail orderDetail = this.orderDetail;
-        // Only 2 (success) and 3 (error) act; for 1 (loading) the indicator keeps spinning.
+        // 2 (success) and 3 (error) stop the indicator; for 1 (loading) the indicator keeps
+        // spinning and the received button is held disabled until the request settles.
         if (intValue != 2) {
-            if (intValue == 3) {
+            if (intValue == 1) {
+                holdReceivedButton(orderDetail);
+            } else if (intValue == 3) {
                 if (loadingIndicator != null) {
                     loadingIndicator.stopLoading();
                 }
+                // The button is released so the order can be marked received again after the
+                // error, whether or not the snackbar can be shown.
+                releaseReceivedButton(orderDetail);
                 // getView returns null once the fragment's view is gone, and the snackbar is then
                 // skipped.
                 View rootView = orderDetail.getView();
@@ -105,7 +118,9 @@
                                 Button button = binding.btnOrderReceived;
                                 pi.k_2.f(button, "btnOrderReceived");
                                 // The relabelled button is disabled as well, so the order cannot
-                                // be marked received again from this screen.
+                                // be marked received again from this screen. It stays disabled for
+                                // good, so the loading hold is dropped and no later error frees it.
+                                this.receivedButtonHeld = false;
                                 ViewUtils2.disableView(button);
                                 binding = orderDetail.binding;
                                 if (binding != null) {
@@ -152,8 +167,41 @@
             pi.k_2.n("binding");
             throw null;
         }
-        // Reached for loading, null and unmapped statuses, and after the error branch.
+        // Reached after the loading and error branches, and for null and unmapped statuses.
         return ci.m_2.a;
+    }
+
+    /**
+     * Disables the received button while the status request is loading, so a second tap cannot
+     * start another request. A missing binding skips this, since nothing can be tapped then, and a
+     * button that is already disabled is left to whoever disabled it.
+     */
+    private void holdReceivedButton(OrderDetail orderDetail) {
+        OrderDetailBinding binding = orderDetail.binding;
+        if (binding == null || this.receivedButtonHeld) {
+            return;
+        }
+        Button button = binding.btnOrderReceived;
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        this.receivedButtonHeld = true;
+    }
+
+    /**
+     * Enables the received button again, but only if holdReceivedButton disabled it. The hold is
+     * dropped even when the binding is gone.
+     */
+    private void releaseReceivedButton(OrderDetail orderDetail) {
+        if (!this.receivedButtonHeld) {
+            return;
+        }
+        this.receivedButtonHeld = false;
+        OrderDetailBinding binding = orderDetail.binding;
+        if (binding != null) {
+            binding.btnOrderReceived.setEnabled(true);
+        }
     }
 
     // Maps Status constants to switch indices: LOADING 1, SUCCESS 2, ERROR 3.
